The silent echo has no limit on how far from its owner it will fight. It can run after a fleeing target until it is far enough away to be blinked back, and it still holds that target afterwards, so the same chase can start again while the owner stands unguarded. Please tie its fights to the owner. A target more than twenty blocks from the owner should be given up, and neither guarding nor retaliation should take one on at that distance. The echo then returns by itself. Who counts as a permitted target must not change.

The echo has two 24-block limits today, and neither concerns where its target stands relative to the owner. The server tick compares the echo's own distance to the owner with CATCH_UP, which is 24, and calls catchUp once that is exceeded. GuardGoal's fits compares the echo's distance to a candidate with 24 blocks. A target that walks steadily away can therefore pull the echo along, because each check is satisfied until the echo itself is too far out.

What follows is the awkward part. The tick calls catchUp without touching the target, so the echo lands beside its owner and probably still wants the same enemy. Take an owner at the origin and a target that has drifted 26 blocks east with the echo one block behind it. The echo is 25 blocks out, 625 exceeds 576, and it is blinked home, free to set off again. The blink hides the distance but leaves the cause in place.

I want a leash measured from the owner to the target, shorter than the catch-up distance. Twenty blocks leaves a melee echo, which stands next to its enemy, some room before 24, so it normally turns round on foot. With the target 23 blocks east and the echo at 22, the present lines do nothing, since 484 is below 576. Under the new lines 529 exceeds 400, the target is cleared, and the catch-up check right after it still does not fire. A target at exactly 20 blocks gives 400 against 400 and is kept, because the comparison is strict.

The tempting place for the rule is allowedTarget, but that method answers who may be fought, not where. SilentEchoes also consults it when handling an event, so a distance condition there would change an answer that code relies on for another purpose. Clearing the target inside the catch-up branch would be smaller, yet it would only act after the echo had already left its owner by more than 24 blocks. A separate private check used by the tick and both targeting goals keeps the two questions apart.

Clearing the target in the tick is not enough by itself. GuardGoal stores its choice in the inherited field_6664 so that the base goal's continue checks follow the same entity, and as I understand that base class, it can hand the remembered entity back when the current target is null. Both GuardGoal and the retaliation goal therefore need to stop once their remembered target is past the leash. The tick check still earns its place, as it also covers a target assigned by some other route.

Starting needs the same limit, or the echo would pick a distant enemy and lose it at once. A victim 22 blocks from the owner and 5 from the echo passes the range part of fits today, since 25 is under 576; with the leash, 484 against 400 rules it out. For retaliation I check the echo's last attacker before the inherited start condition. If that attacker then comes closer while the echo still remembers it, the inherited condition is free to accept it.

The check treats a missing target as not strayed, and does the same when the owner cannot be resolved, because the tick already deals with a missing owner separately. The clearing sits in the branch for echoes that are not vessels, after the dimension comparison, so both positions belong to the same world there. One limit remains: an echo standing on the far side of a permitted target can itself be more than 24 blocks out and will still be blinked. I accept that, since the enemy is then still close enough to the owner to matter.

A test should pin a target at exactly 20 blocks as kept and one just beyond as dropped, with the echo inside 24 blocks so that no blink muddies the result. It should let several ticks pass after the drop, to catch a goal restoring its remembered entity. Two more cases belong with it: a recent victim at 22 blocks from the owner is not chosen, and an attacker that hits the echo from beyond the leash draws no pursuit. An ordinary fight at 10 blocks should proceed as it does now.

@@ -85,6 +85,11 @@
 	 */
 	private static final double CATCH_UP = 24;
 	/**
+	 * Blocks a target may be away from the owner before the echo gives it up; kept below CATCH_UP
+	 * so that the echo usually walks back from a chase instead of being blinked out of it.
+	 */
+	private static final double LEASH = 20;
+	/**
 	 * Ticks after the owner's last hit taken or dealt during which GuardGoal still treats that
 	 * fight as recent; 100 ticks is five seconds at twenty per second.
 	 */
@@ -148,7 +153,12 @@
 		field_6185.method_6277(2, new class_1399(this) {
 			@Override
 			public boolean method_6264() {
-				return !isVessel() && super.method_6264();
+				return !isVessel() && !strayed(method_6065()) && super.method_6264();
+			}
+
+			@Override
+			public boolean method_6266() {
+				return !strayed(field_6664) && super.method_6266();
 			}
 		});
 	}
@@ -282,6 +292,10 @@
 				SilentEchoes.dissolve(this, method_19538());
 				return;
 			}
+			// Lets go of a target beyond the leash first, so the echo does not resume the same
+			// chase after coming back.
+			if (strayed(method_5968()))
+				method_5980(null);
 			if (method_5858(owner) > CATCH_UP * CATCH_UP)
 				catchUp(owner);
 		}
@@ -289,6 +303,17 @@
 		// changes.
 		if (field_6012 % 5 == 0)
 			mirror(owner);
+	}
+
+	/**
+	 * True when the target is more than LEASH blocks from the owner; e.g. 20 blocks is still fine
+	 * and 21 is not. No target or no resolvable owner never counts as strayed.
+	 */
+	private boolean strayed(@Nullable class_1309 target) {
+		if (target == null)
+			return false;
+		class_3222 owner = owner();
+		return owner != null && target.method_5858(owner) > LEASH * LEASH;
 	}
 
 	/** Client-side sparkles around the echo, denser while it is a vessel. */
@@ -643,8 +668,15 @@
 
 		private boolean fits(class_1309 target) {
 			// Excludes the current target, so the goal starts only for a new one, and limits range
-			// to 24 blocks (576 squared).
-			return target != echo.method_5968() && echo.allowedTarget(target) && echo.method_5858(target) < 24 * 24;
+			// to 24 blocks (576 squared) from the echo and to the leash around the owner.
+			return target != echo.method_5968() && echo.allowedTarget(target) && !echo.strayed(target)
+					&& echo.method_5858(target) < 24 * 24;
+		}
+
+		@Override
+		public boolean method_6266() {
+			// Ends the goal with the chase, so the remembered target is not picked up again.
+			return !echo.strayed(field_6664) && super.method_6266();
 		}
 
 		@Override
